When the hurry offer opens, a price or a price error that arrives right after it is lost. The dialog has no view yet at that moment, so the waiting view silently ignores the call, and the passenger can be left looking at an offer that never shows its price. Whatever is asked of the dialog while it is still opening should appear once it is on screen, in the order it was asked for, with a newer price taking the place of anything still waiting. Nothing held for a dialog that has been dismissed or replaced may turn up in a later one.

The hurry offer opens in two stages, and the present code only copes with the second. showInHurryDialog builds a dialog, stores it in inHurryDialog and calls show on it. For a dialog fragment, show commits a transaction that the main thread carries out later, so when showInHurryDialog returns the field is set but getView() still gives null. Every price and error method asks for both a non-null field and a non-null view before it does anything.

That check makes sense for a dialog whose view has gone, but it treats a dialog that is about to appear in the same way. The call is dropped without a return value, an exception or any other signal, so the caller has no means of knowing that it should ask again. Whether the passenger sees a price therefore depends on whether the answer arrives before or after the fragment manager does its work.

Take a concrete case. The presenter calls showInHurryDialog(callback) and then, in the same turn of the main thread, showHurryPrice(45000, listener), perhaps because the price is already known. Under the present lines inHurryDialog is set and inHurryDialog.getView() is null, so the whole body is skipped. setPriceAnimatorListener never receives the listener and animateAndUpdatePrice(45000) never runs. If the confirm button is enabled from that listener, which is probably how it is used, the button never becomes usable either.

With the new behaviour the same two calls leave one waiting update. Once the dialog has started, that update hides the error layout, shows the price view, hands over the listener and animates to 45000. The listener receives its events as it would have if the price had arrived late, because the body is the same and only its moment differs.

I want the waiting to live in this view and not in the presenter. The presenter only knows it asked for a dialog; the view owns the fragment and already makes the decision to ignore a call. Forcing the transaction through synchronously inside showInHurryDialog would be shorter, but it would also run any other pending fragment work of the hosting activity at that point and can fail when a transaction is already executing. Posting each call to the next loop turn is a guess about timing, which is exactly the weakness I am trying to remove.

The fragment library offers a proper signal through FragmentManager.FragmentLifecycleCallbacks. I listen for onFragmentStarted and compare the fragment with the dialog I am waiting for, so that another fragment of the same activity cannot trigger the handover. Started is a better moment than view creation: the fragment's own view setup has finished by then and the dialog has been put on screen, so a counting price is seen from its beginning. The listener is registered before show is called, so the start cannot be missed.

The updates are kept as a list of Runnables, run in the order they were asked for. The alternative is a set of remembered values such as the last price, whether the error is visible and whether confirm is enabled. That would need its own rules for turning the values back into dialog calls, and those rules could drift from what the methods do directly. Replaying the same body avoids having two descriptions of one behaviour.

Pure replay has one flaw, which is two prices arriving before the dialog starts. With 45000 followed by 52000, replaying both would start one animation and then another straight on top of it, each with its own listener. showHurryPrice already sets everything the other updates touch: it hides the error, shows the price view and disables confirm. Anything waiting before it is therefore superseded, so it clears the list first. Only 52000 is then animated and only its listener is handed over; today neither price would be shown. Updates asked for after that price, such as enableConfirmHurryPriceButton or showPriceCalculationErrorLayout, stay behind it in the list and still take effect.

Once the dialog has started, the waiting state is dropped and updateHurryDialog goes back to the check that exists now. That matters when the passenger swipes the sheet away: the field may still hold the fragment while its view is null, and calls must go on being ignored. Using a null view alone as the sign for waiting would collect updates for a dialog that never comes back, which is why hurryDialogOpening is a separate field.

dismissInHurryDialog has to end the wait as well as clear inHurryDialog. If it is called before the dialog starts, the callbacks are unregistered and the list goes with them, so a stale price cannot reach a later offer. A second showInHurryDialog does the same for the earlier dialog before it begins waiting for the new one. It still does not dismiss the earlier dialog, as that is a different question from losing updates.

The handover itself needs some care. I end the wait before running the updates, so a call made from inside one of them goes straight to the dialog and does not alter the list being walked. An update could also lead to a dismissal, for instance through an animation event that fires at once. Each step therefore checks that inHurryDialog is still the dialog that started and that it has a view; otherwise the remaining steps are skipped and do not hit a null field.

One small difference is worth knowing. A call that lands after the view is created but before the dialog has started is applied immediately today, and in future it waits for the start. I accept that, because letting it through would allow it to overtake older updates that are still in the list. Public method names and parameters stay as they are, so callers need no change to benefit.

The comment at the top of the class says that the price and error methods act only while the dialog exists and has a view, which would no longer be true, so it has to describe the waiting. The remark inside showHurryPrice about skipped calls moves to the shared helper, where it can tell an opening dialog from a closed one. No new dependency is involved: FragmentManager and Fragment come from the library the view already imports FragmentActivity from.

A test should host the view in a FragmentActivity, open the dialog and ask for a price before pending transactions run, then let them run and verify that the price and its listener reach the dialog. Further cases should cover 45000 followed by 52000 showing only the latter, a price followed by an error keeping that order, and a dismissal before the start leaving nothing for the next dialog. A last one should confirm that calls after the sheet's view is destroyed are still ignored.

@@ -3,8 +3,9 @@
  * setPresenter wires cancel, hurry and the error close button, and the presenter calls the other
  * methods to set status, messages, errors, the waiting image and the hurry button. The hurry offer
  * runs as an InHurryBottomSheetDialogFragment held in inHurryDialog. showInHurryDialog creates and
- * shows it, the price and error methods act on it only while it exists and has a view, and
- * dismissInHurryDialog closes it and clears the field.
+ * shows it, and dismissInHurryDialog closes it and clears the field. What the price and error
+ * methods ask for while the dialog is still opening waits in hurryDialogOpening and is applied once
+ * the dialog has started. After that they act on it only while it exists and has a view.
  */
 package cab.snapp.passenger.units.request_ride_waiting;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.galdeto.passenger.R;
 import app.riderequest.ui.RequestRideErrorCloseListener;
@@ -29,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wait for a driver: its status, the hurry offer, the cancel button and the request's errors. */
 public class RequestRideWaitingView extends LinearLayout implements BaseView<RequestRideWaitingPresenter> {
 
@@ -38,6 +44,11 @@
      * it first.
      */
     private InHurryBottomSheetDialogFragment inHurryDialog;
+    /**
+     * This field is set only from showing a hurry dialog until that dialog has started, and it holds
+     * the updates that wait for it.
+     */
+    private HurryDialogOpening hurryDialogOpening;
 
     /**
      * The constructors only pass their arguments to LinearLayout, so the view can be built in code
@@ -124,7 +135,14 @@
         // Each call builds a new dialog with the callback and overwrites the field; the dialog is
         // shown through the hosting activity's support fragment manager under its TAG.
         inHurryDialog = InHurryBottomSheetDialogFragment.Companion.newInstance(callback);
-        inHurryDialog.show(activity().getSupportFragmentManager(), InHurryBottomSheetDialogFragment.TAG);
+        FragmentManager fragmentManager = activity().getSupportFragmentManager();
+        // Updates still waiting for an earlier dialog must not reach this one.
+        stopWaitingForHurryDialog();
+        // show only schedules the dialog, so its view does not exist yet when this method returns.
+        // The callbacks are registered first, so the dialog's start cannot be missed.
+        hurryDialogOpening = new HurryDialogOpening(fragmentManager, inHurryDialog);
+        fragmentManager.registerFragmentLifecycleCallbacks(hurryDialogOpening, false);
+        inHurryDialog.show(fragmentManager, InHurryBottomSheetDialogFragment.TAG);
     }
 
     /** The activity the view shows in (its context may wrap it). */
@@ -144,15 +162,20 @@
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state, where a plain dismiss would throw.
             inHurryDialog.dismissAllowingStateLoss();
-            // Clearing the field makes later price calls and a second dismiss do nothing.
+            // Clearing the field makes later price calls and a second dismiss do nothing. Updates
+            // that were waiting for the dialog to open are dropped with it.
+            stopWaitingForHurryDialog();
             inHurryDialog = null;
         }
     }
 
     public void showHurryPrice(int price, Animator.AnimatorListener listener) {
-        // The dialog's view is null before the dialog has created it or after it is destroyed, and
-        // the calls are skipped in that case rather than touching missing views.
-        if (inHurryDialog != null && inHurryDialog.getView() != null) {
+        if (hurryDialogOpening != null) {
+            // A price resets the error, the price view and the confirm button, so it replaces
+            // everything that was asked for before it.
+            hurryDialogOpening.updates.clear();
+        }
+        updateHurryDialog(() -> {
             inHurryDialog.hidePriceCalculationErrorLayout();
             inHurryDialog.showPriceView();
             // Confirm is disabled before the new price animates, and it stays disabled until
@@ -162,30 +185,69 @@
             // events from the beginning.
             inHurryDialog.setPriceAnimatorListener(listener);
             inHurryDialog.animateAndUpdatePrice(price);
-        }
+        });
     }
 
     public void enableConfirmHurryPriceButton() {
-        if (inHurryDialog != null && inHurryDialog.getView() != null) {
-            inHurryDialog.enableConfirmHurryPriceButton();
-        }
+        updateHurryDialog(() -> inHurryDialog.enableConfirmHurryPriceButton());
     }
 
     public void hidePriceView() {
-        if (inHurryDialog != null && inHurryDialog.getView() != null) {
-            inHurryDialog.hidePriceView();
-        }
+        updateHurryDialog(() -> inHurryDialog.hidePriceView());
     }
 
     public void showPriceCalculationErrorLayout() {
-        if (inHurryDialog != null && inHurryDialog.getView() != null) {
-            inHurryDialog.showPriceCalculationErrorLayout();
-        }
+        updateHurryDialog(() -> inHurryDialog.showPriceCalculationErrorLayout());
     }
 
     public void hidePriceCalculationErrorLayout() {
-        if (inHurryDialog != null && inHurryDialog.getView() != null) {
-            inHurryDialog.hidePriceCalculationErrorLayout();
+        updateHurryDialog(() -> inHurryDialog.hidePriceCalculationErrorLayout());
+    }
+
+    /** Applies the update to the hurry dialog now, or once the dialog has started if it is opening. */
+    private void updateHurryDialog(Runnable update) {
+        if (hurryDialogOpening != null) {
+            hurryDialogOpening.updates.add(update);
+        } else if (inHurryDialog != null && inHurryDialog.getView() != null) {
+            // After the dialog's view is destroyed the update is skipped rather than touching
+            // missing views.
+            update.run();
+        }
+    }
+
+    private void stopWaitingForHurryDialog() {
+        if (hurryDialogOpening != null) {
+            hurryDialogOpening.fragmentManager.unregisterFragmentLifecycleCallbacks(hurryDialogOpening);
+            hurryDialogOpening = null;
+        }
+    }
+
+    /** Keeps the updates for a hurry dialog that is still opening and applies them when it starts. */
+    private class HurryDialogOpening extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager fragmentManager;
+        private final InHurryBottomSheetDialogFragment dialog;
+        private final List<Runnable> updates = new ArrayList<>();
+
+        HurryDialogOpening(FragmentManager fragmentManager, InHurryBottomSheetDialogFragment dialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            // The activity's other fragments are reported here too.
+            if (fragment != dialog) {
+                return;
+            }
+            // The wait ends first, so a call made by one of the updates goes straight to the dialog.
+            stopWaitingForHurryDialog();
+            for (Runnable update : updates) {
+                // An update may lead to the dialog being dismissed, and the rest is then skipped.
+                if (inHurryDialog == dialog && dialog.getView() != null) {
+                    update.run();
+                }
+            }
         }
     }
 }
